TopicManager only knows the topic that is current now. Once someone switches from one topic to another, nothing records where they came from, so no screen can offer a way back. Please let callers ask for the topic used before the current one, and return to it, with the usual switch event posted. Doing that twice should land on the starting topic again. Switches made without the event must not count as a topic to return to, and clearing the selection must not lose the way back. Remembering this while the app runs is enough; existing switching stays as it is.

The class holds one reference to the selected topic, and switchTo overwrites it as soon as the identity check has passed. The topic that was there a moment earlier is gone from the manager. A caller who wants to return has to read getCurrent before switching and carry the value around, which works within one method but not between two screens. Since every change of topic goes through switchTo, that is the natural place to remember it.

The tempting version is a single extra field that takes the old current on every call. That goes wrong with null. switchTo accepts null, and TopicConfigActivity does pass it, with the event flag off. With B selected, then A, then null, then A again, the simple field ends up holding null while A is current, and B is forgotten. Going back would then do nothing useful, although the user has only ever moved from B to A.

So I keep two things: lastSelected, the topic most recently made current, which a null does not disturb, and previous, the topic an announced switch left behind. In the same sequence with announced switches to B and A, previous becomes B when A is chosen, the null changes neither field, and the return to A finds the same key in lastSelected and leaves previous alone. Today the manager ends that sequence knowing only A; afterwards getPrevious gives B.

The second question is which switches count. The event flag already separates a switch the rest of the app is told about from a silent one. The user content migration reads the current topic and later passes it to switchTo with false, so it probably visits other topics in between just to move data. The user never chose those, and offering one as the way back would be wrong. I therefore set previous only when onTopicSwitchEvent is true, while lastSelected follows every non-null switch. A silent trip from X to Y and back leaves lastSelected at X again and previous untouched.

That rule has one consequence to handle. If X is current, Y is remembered, and a silent switch settles on Y, the remembered topic and the current one are the same. getPrevious compares them and returns null in that case, because there is no longer a place to go back to. I prefer that to making silent switches rewrite the history, which would bring the migration problem straight back.

Comparison has to be by key. The existing check in switchTo is an identity check, and the class comment says that dynamic topics are built as a new Topic from the saved key, so two instances can stand for the same topic. If the key of the last selected topic is "a" and an announced switch brings a fresh instance with key "a", switchTo still runs through and returns true as it does now, but previous must not become "a". I use Objects.equals for this, so that a topic without a key does not start throwing inside switchTo.

When nothing is current, the sensible answer is the last topic that was, so getPrevious returns lastSelected then. After A is selected and cleared, it gives A, and going back selects A again. Because the key matches lastSelected, whatever lay behind A is still there afterwards. Before any topic has been chosen, lastSelected is null as well and the answer is null.

switchToPrevious takes no event flag and always announces. A silent way back would leave previous equal to the topic just entered, so a second call would find nothing. With the event on, an announced move from A to B followed by one call gives A with B remembered, and another call gives B with A remembered. It returns false without touching anything when there is no target. Both fields are set before the event is posted, so a subscriber that asks for the previous topic while handling it gets the new answer.

I considered storing the remembered topic in preferences so that it survives a restart. That would add a saved key and raise the question of what to do when the topic has since left the settings. A way back is mostly of use shortly after switching, so memory is enough, and nothing saved changes. The signature of switchTo, its return values and the condition for posting stay the same, so present callers need no change.

Tests should pin down the toggle between A and B, the sequence B, A, null, A still leading to B, and the cleared state leading to the last topic. They should also cover a silent detour leaving the memory alone, a silent switch onto the remembered topic giving null, a second instance with the same key not counting as a move, and a fresh manager returning false from switchToPrevious with no event posted.

@@ -3,7 +3,9 @@
  * requireCurrent chooses a topic lazily. It takes the saved selection from the index, or builds a
  * new Topic from the saved key when topics are dynamic, or falls back to the date-based pick from
  * findLatestTopic. switchTo saves the choice to preferences, reinitialises the files directory,
- * logs the switch, and can post a TopicSwitchedEvent on the default EventBus.
+ * logs the switch, and can post a TopicSwitchedEvent on the default EventBus. Switches that post the
+ * event also remember, in memory only, the topic they leave, so that switchToPrevious can return
+ * to it.
  */
 package app.res;
 
@@ -14,6 +16,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -29,6 +32,16 @@
 public class TopicManager {
     private static final String TAG = "j0";
     private Topic current;
+    /**
+     * The topic most recently made current. Switching to null leaves it alone, so it is null only
+     * until a first topic has been chosen.
+     */
+    private Topic lastSelected;
+    /**
+     * The topic left behind by the last switch that posted an event. Silent switches do not
+     * change it, so it can have the same key as the current topic.
+     */
+    private Topic previous;
     private SharedPreferences preferences = AppUtils.getPreferences();
     /**
      * Filled once in the constructor; if a key repeats, the later topic overwrites the earlier
@@ -46,6 +59,21 @@
 
     public Topic getCurrent() {
         return this.current;
+    }
+
+    /**
+     * Returns the topic that switchToPrevious would select, or null if there is none. While no
+     * topic is current, this is the last one that was.
+     */
+    public Topic getPrevious() {
+        if (this.current == null) {
+            return this.lastSelected;
+        }
+        // A silent switch may have landed on the remembered topic, which is then no way back.
+        if (this.previous == null || hasSameKey(this.previous, this.current)) {
+            return null;
+        }
+        return this.previous;
     }
 
     @NotNull
@@ -122,6 +150,15 @@
         if (topic != null && topic.equals(this.current)) {
             return false;
         }
+        if (topic != null) {
+            // Keys are compared because a dynamic topic can come back as a new instance. Silent
+            // switches are not remembered, since the user did not choose them.
+            if (onTopicSwitchEvent && this.lastSelected != null
+                    && !hasSameKey(this.lastSelected, topic)) {
+                this.previous = this.lastSelected;
+            }
+            this.lastSelected = topic;
+        }
         this.current = topic;
         String displayName;
         if (this.current != null) {
@@ -138,4 +175,19 @@
         }
         return true;
     }
+
+    /**
+     * Goes back to the topic given by getPrevious and posts a TopicSwitchedEvent. The topic left
+     * here is remembered in turn, so a second call returns to it.
+     *
+     * @return false if there is no topic to go back to, in which case nothing changes
+     */
+    public boolean switchToPrevious() {
+        Topic target = this.getPrevious();
+        return target != null && this.switchTo(target, true);
+    }
+
+    private static boolean hasSameKey(Topic first, Topic second) {
+        return Objects.equals(first.getKey(), second.getKey());
+    }
 }
